Callers of the time range dialog can set an earliest selectable time, but not a latest one, so the pickers always run to the last step before midnight. Let a caller optionally set a latest time, so that users cannot pick hours that are not on offer. If the two limits leave no step to choose, creating the dialog should fail clearly. Callers that set no latest time should notice nothing.

The constructor accepts minimumTime, and firstValidOption turns it into the lowest option by rounding it up to a step. Nothing plays the same role at the top. optionCount is the number of steps in a whole day minus firstValidOption, and the picker's maxValue follows from it, so the list always ends at the day's last step. A caller that needs a range within opening hours can only check the result after the user has already confirmed it.

I add an optional maximumTime as the last constructor parameter, with null as its default. The settings page and the range picker widget both construct this dialog, and a trailing default keeps their calls valid. A lastValidOption then mirrors firstValidOption, and optionCount becomes the inclusive distance between the two. The maximum has to round down where the minimum rounds up, otherwise the dialog would offer a time past the limit. option() should give this directly, since firstValidOption passes it a time already rounded up, which suggests that it truncates on its own; that is worth confirming.

With minimumTime 9:10, no maximum and 30-minute steps, firstValidOption is 19 and the present optionCount is 48 - 19 = 29, ending at option 47, which is 23:30. Under the new lines the fallback 1439 / 30 is also 47, and 47 - 19 + 1 is again 29. The two forms agree for every positive step, because (minutesIncrement + 1439) / minutesIncrement is exactly one more than 1439 / minutesIncrement. If the caller adds a maximum of 17:45, lastValidOption is 35, which is 17:30, and 17 options remain.

The limits can also exclude everything. With 9:10 and 9:20 the first option is 19 and the last is 18, so optionCount is 0 and there is no label to show. I could force one option to remain, but the user would then be able to confirm a time that the caller has ruled out. I prefer a require that throws IllegalArgumentException on construction, so the caller can decide not to open the dialog. The check applies only when maximumTime is set, so it cannot reject a call that is accepted today.

maxValue can now be lastValidOption itself instead of being recomputed from the count. An initial time later than the maximum needs no extra handling as long as it goes through NumberPicker's setValue, which moves an out-of-range value to the nearest bound when wrapSelectorWheel is false. The comment on firstValidOption explains the old count formula, so it has to change as well. Tests should pin down the unchanged 29 options without a maximum, the last label for a maximum of 17:45 and for one exactly on a step, a single remaining option when both limits are 9:30, and the exception for 9:10 with 9:20.

@@ -31,17 +31,31 @@
                       val onCancelCallback: (() -> Unit)? = null,
                       var timeRange: SimpleTimeRange? = null,
                       val minutesIncrement: Int = 30,
-                      val minimumTime: SimpleTime? = null) {
+                      val minimumTime: SimpleTime? = null,
+                      val maximumTime: SimpleTime? = null) {
 
     /**
      * This is the lowest selectable option: minimumTime rounded up to a step. For example, 9:10
-     * with 30-minute steps becomes 9:30, option 19. Without a minimum it is 0. The option count
-     * below is the ceiling of 1440 / minutesIncrement minus this value, so (30 + 1439) / 30 = 48
-     * and 48 - 19 = 29 options.
+     * with 30-minute steps becomes 9:30, option 19. Without a minimum it is 0.
      */
     private val firstValidOption = minimumTime?.let { time -> option(adjusted(time)) } ?: 0
-    // Number of options in a day, rounded up
-    private val optionCount = ((minutesIncrement + 1439) / minutesIncrement - firstValidOption)
+    /**
+     * This is the highest selectable option: maximumTime rounded down to a step. For example,
+     * 17:45 with 30-minute steps becomes 17:30, option 35. Without a maximum it is the last step
+     * that starts before midnight, so 1439 / 30 = 47, which is 23:30.
+     */
+    private val lastValidOption = maximumTime?.let { time -> option(time) } ?: 1439 / minutesIncrement
+    // Number of options from the first valid one to the last, both included
+    private val optionCount = lastValidOption - firstValidOption + 1
+
+    init {
+        // Both limits can lie between the same two steps, such as 9:10 and 9:20 with 30-minute
+        // steps, which leaves nothing to select.
+        require(maximumTime == null || optionCount > 0) {
+            "No selectable time between minimumTime and maximumTime"
+        }
+    }
+
     /**
      * The labels are indexed from 0, while picker values start at firstValidOption, so label i
      * shows option firstValidOption + i.
@@ -142,7 +156,7 @@
 
     private fun setupNumberPicker(picker: NumberPicker) {
         picker.minValue = firstValidOption
-        picker.maxValue = firstValidOption + optionCount - 1
+        picker.maxValue = lastValidOption
         picker.displayedValues = displayTimes
         // Without wrapping, scrolling past the last slot cannot jump back to the first one.
         picker.wrapSelectorWheel = false
